The login screen's phone check rejects valid mainland mobile numbers whose second digit is 6 (the 166/167 ranges). People with those numbers cannot request a verify code or log in, because the screen refuses the number before contacting the server. The check should accept every 11-digit number starting with 1 and a second digit from 3 to 9. Everything it rejects today for other reasons should stay rejected.

Today `checkPhone` runs `phoneNumber.matches("1[345789]\\d{9}")`. That needs the whole string to be 11 digits, the first a 1 and the second one of 3, 4, 5, 7, 8 or 9. The set skips 6. Its other members match the current mainland mobile prefixes, 19x included, so the gap looks like an oversight rather than a deliberate rule. Carriers have issued 16x numbers for years. A customer with 16612345678 gets `false`, and the login activity probably treats that as a malformed number and stops before calling `getVerifyCode`, `verifyCodeLogin` or `passwordLogin`. That customer cannot get into the app at all.

The fix is to widen the second-digit class to the range 3 to 9. I considered listing the exact three-digit carrier prefixes (130 to 139, 145 to 149, 162, 165 to 167 and so on). Those lists change as numbers are allocated, and the server still verifies the number when it sends the code or checks the password. A client-side list would reject new allocations again, which is exactly today's bug. The current check is already a coarse shape test on the first two digits, so I keep that approach and only close the gap. A range also reads more plainly than a six-character set with a hole in it.

Examples under the old and new pattern. 16612345678 gives `false` now and `true` afterwards. 13812345678 is `true` both ways. 12812345678 stays `false` because 2 is below 3. 1381234567 has ten digits and stays `false` on length. A string with spaces, such as "138 1234 5678", stays `false` under both. That is deliberate, since the caller probably sends the same raw string in its request data, and accepting spaces here would let a badly formatted number reach the server. A null argument still throws `NullPointerException` from `matches`, as it does today.

Nothing else in the presenter depends on the pattern, and the method keeps its name and signature, so the activity's call site compiles as it is. The comment above the pattern lists the allowed second digits and gives examples, so it has to change along with the pattern. Otherwise it would still claim 6 is excluded.

A unit test should cover 16612345678 and 16712345678 as accepted. It should keep 13812345678 and a 19x number accepted. It should keep 12812345678, 10-digit and 12-digit inputs and anything with a non-digit rejected, so the change widens only the second digit and loosens neither the length nor the leading 1.

@@ -32,10 +32,12 @@
      * @return
      */
     public boolean checkPhone(String phoneNumber) {
-        // The pattern must match the whole string: 11 digits, starting with 1 and then one of 3,
-        // 4, 5, 7, 8 or 9. For example, 13812345678 passes, 12812345678 fails on the second digit,
-        // and a 10-digit number fails on length. A null argument throws NullPointerException.
-        return phoneNumber.matches("1[345789]\\d{9}");
+        // The pattern must match the whole string: 11 digits, starting with 1 and then any digit
+        // from 3 to 9, so the 16x ranges are accepted along with 13x to 15x and 17x to 19x. For
+        // example, 13812345678 and 16612345678 pass, 12812345678 fails on the second digit, and a
+        // 10-digit number fails on length. The exact carrier prefixes are left to the server,
+        // which verifies the number anyway. A null argument throws NullPointerException.
+        return phoneNumber.matches("1[3-9]\\d{9}");
     }
 
     /**
